A plain table dialog stays up until the player presses a button or its owner detaches the state. If the situation it describes changes at the table, the player keeps looking at a question that no longer applies and can still answer it.

Let whoever creates such a dialog choose table events, with a condition on them, that take it down early. The listener should then hear about the close exactly once, as a close without yes or ok. Dialogs for which nothing is chosen must behave exactly as they do today.

The state posts one dialog when it is attached and then waits. Only two things take the dialog away: a matching response in handleProposalResponse, or the owner calling for onDetached. Table events play no part, because eventMask returns 0 and handleEvent has an empty body. The comment beside the mask says so outright: a zero mask subscribes to nothing.

That is fine for a notice that is true whenever it is read, but weak for a question tied to the state of the table. If the reason for a yes/no dialog disappears while it is open, this class offers no way to react. The owner has to wrap the state, listen for events itself and detach the inner state. Detaching is also silent: onDetached clears the slot and says nothing to the listener, so any flow waiting for onGenericMessageClosed has to be continued by hand.

I know of callers that already sit in that position. The two MTCT registration states hold a message state obtained from a factory and carry their own eventMask and handleEvent. What they do with events is their business and I leave it alone, but it shows that events and these dialogs do meet in practice, so the message state is a sensible home for the option.

The option needs two pieces of information: which events to subscribe to, and whether a given event really makes the dialog outdated. The subscription is a long mask, since that is what eventMask has to return. A mask alone is too coarse, because handleEvent also receives a param, and the same event type may or may not concern this dialog depending on it. So the caller supplies a mask together with a small WithdrawCondition that sees both the event type and the param and returns a boolean.

The condition also protects against a wrapper that subscribes to more than the inner state asked for and forwards everything. If I treated every delivered event as a reason to close, such a wrapper would take the dialog down by accident. I have no need to translate an event type into a mask bit here, which would mean relying on details of TableProposalEventType that this class does not otherwise use.

For the way in, I prefer one method that returns the state, so it can be chained after any factory. The alternative is an extra pair of parameters on each factory, which would double the okMessage, yesNoMessage and rgStakesLimitMessage variants for something most dialogs never need. The price is that the fields are mutable and the call has to come before attaching. The center probably reads the mask around that time, and I have not confirmed when, so the Javadoc states the ordering as a requirement.

Then there is what the listener hears. Its contract already says false covers any close that is not a yes or ok, and a withdrawal by an event is precisely that. Reporting false lets a waiting flow continue through the path it already has. A separate callback on Listener would force every implementer to change, including the game-closing states that implement it directly. A caller that must tell a pressed no from a withdrawal can do so, because the condition is its own code and it knows when it returned true.

Closing now happens from two entry points, and the order inside matters: the slot is cleared first, then activeProposal, and only then does the listener run, so that a follow-up dialog of the same type posted by the listener survives. Copying that sequence into handleEvent would invite the two to drift apart, so I move it into closeActiveProposal and let both call it. One small consequence is that the response is inspected for yes or ok before the slot is cleared instead of after. The value is read from the response itself, so I expect no difference in the result.

Take a yes/no dialog as an example, and suppose the event that makes it pointless arrives. Today eventMask gives 0, and even if the event were handed to handleEvent, nothing would happen; the dialog stays and a later yes is reported as true. With a mask of, say, 4 and a condition that returns true for that event, eventMask gives 4, handleEvent clears the slot, and the listener receives false once. A late press on the old dialog then finds activeProposal null and is dropped by the check that handleProposalResponse already has.

Without the option, the mask field keeps its initial 0 and the condition is null, so eventMask still returns 0 and handleEvent returns at once, even when a wrapper forwards events to it. An event that arrives after the answer is ignored too, without consulting the condition, since there is no active proposal. After an event has closed the dialog, onDetached finds no active proposal and does not clear the slot a second time, which matters if something else has been posted there meanwhile.

One point still has to be checked outside this class: a listener may detach the state from within the callback, and that callback can now run while the center is delivering an event. The state itself copes, because closeActiveProposal touches none of its fields after calling the listener. Whether the center tolerates its set of states changing during delivery is something to confirm before a caller relies on it.

Tests should pin down that a state without the option reports mask 0 and keeps its dialog when handed an event. With the option, a refused event should leave the dialog up, while an accepted one should clear the slot before the listener gets a single false. A late response, a second event and a detach afterwards should cause no further callback or slot change. A yes press should still give true. Several comments claim that no events are taken or that only a response closes the dialog, and those have to be brought in line as well.

@@ -3,7 +3,8 @@
  * anonymous subclass whose makeProposal captures the dialog's texts. onAttached builds the
  * proposal with the center as its response listener and posts it under the state's type. The first
  * matching response withdraws it and reports the button to the listener. The state takes no table
- * events and shows the dialog at most once per attach.
+ * events unless withdrawOnEvents is used, which lets an event close the dialog unanswered. It shows
+ * the dialog at most once per attach.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -19,22 +20,36 @@
 /**
  * Shows one plain dialog on the table (ok, yes/no or the stakes-limit dialog) while it is attached
  * to the proposal center, and tells its listener which button closed it. The factories pick the
- * dialog kind.
+ * dialog kind; withdrawOnEvents additionally lets table events close a dialog that is outdated.
  */
 public abstract class TableActionGenericMessageProposalState implements ITableActionProposalState {
 
     /**
-     * Called once per answered dialog, with false for any close that is not a yes or ok.
+     * Called once per dialog that is answered or withdrawn by a table event, with false for any
+     * close that is not a yes or ok. Detaching the state does not call it.
      */
     public interface Listener {
         void onGenericMessageClosed(boolean yesOrOkClicked);
+    }
+
+    /**
+     * Decides whether a table event makes the shown dialog outdated. Asked only while the dialog
+     * is shown.
+     */
+    public interface WithdrawCondition {
+        boolean shouldWithdraw(TableProposalEventType eventType, Object param);
     }
 
     private final String stateId;
     protected final TableActionProposalType type;
     private final Listener listener;
     /**
-     * Set only between onAttached and onDetached; handleProposalResponse relies on it being set
+     * Zero and null unless withdrawOnEvents was called; the dialog then ignores table events.
+     */
+    private long withdrawEventMask;
+    private WithdrawCondition withdrawCondition;
+    /**
+     * Set only between onAttached and onDetached; closeActiveProposal relies on it being set
      * while a proposal is active.
      */
     private TableActionProposalCenter center;
@@ -50,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets table events close the dialog before it is answered; the listener is then told false.
+     * The mask selects the events to subscribe to, and the condition decides for each of them
+     * whether the dialog goes away. Must be called before the state is attached. Returns this
+     * state, so the call can follow a factory.
+     */
+    public TableActionGenericMessageProposalState withdrawOnEvents(long eventMask, WithdrawCondition condition) {
+        this.withdrawEventMask = eventMask;
+        this.withdrawCondition = condition;
+        return this;
+    }
+
     /** Builds the dialog proposal; responses go to the center, which hands them back here. */
     protected abstract TableActionGenericMessageProposal makeProposal(ITableActionResponse.Listener responseListener);
 
@@ -114,12 +141,19 @@
 
     @Override
     public long eventMask() {
-        // A zero mask subscribes to no table events, which is why handleEvent is empty.
-        return 0;
+        // Zero unless withdrawOnEvents was called; a zero mask subscribes to no table events.
+        return withdrawEventMask;
     }
 
     @Override
     public void handleEvent(TableProposalEventType eventType, Object param) {
+        // Once the dialog is closed there is nothing to withdraw, so the condition is not asked.
+        if (activeProposal == null || withdrawCondition == null) {
+            return;
+        }
+        if (withdrawCondition.shouldWithdraw(eventType, param)) {
+            closeActiveProposal(false);
+        }
     }
 
     @Override
@@ -133,8 +167,8 @@
 
     @Override
     public void onDetached() {
-        // Withdraws the dialog only if it is still shown; an answered dialog was already withdrawn
-        // in handleProposalResponse.
+        // Withdraws the dialog only if it is still shown; a dialog closed by an answer or an event
+        // was already withdrawn in closeActiveProposal.
         if (activeProposal != null && center != null) {
             center.putCookedProposal(type, null);
         }
@@ -149,13 +183,21 @@
         if (activeProposal == null || response.originalProposal() != activeProposal) {
             return;
         }
+        // Any response that is not a generic-message response counts as not yes/ok.
+        boolean yesOrOk = response instanceof TableActionGenericMessageProposal.Response
+                && ((TableActionGenericMessageProposal.Response) response).isYesOrOkClicked();
+        closeActiveProposal(yesOrOk);
+    }
+
+    /**
+     * Withdraws the shown dialog and reports the close, whether a response or a table event caused
+     * it. Must only run while a proposal is active.
+     */
+    private void closeActiveProposal(boolean yesOrOk) {
         // The dialog is withdrawn before the listener runs, so a listener that posts a follow-up
         // proposal of the same type is not wiped out afterwards.
         center.putCookedProposal(type, null);
         activeProposal = null;
-        // Any response that is not a generic-message response counts as not yes/ok.
-        boolean yesOrOk = response instanceof TableActionGenericMessageProposal.Response
-                && ((TableActionGenericMessageProposal.Response) response).isYesOrOkClicked();
         if (listener != null) {
             listener.onGenericMessageClosed(yesOrOk);
         }
